When the quote page opens, its header does not show which stock the page is about. The name and code are only filled in once a quote reaches the header, so on a slow connection, or when no quote comes back, the user sees a chart without a title, although the page already knows its stock.

The header should show the name and code as soon as it is built. The badge beside the name depends on the quote, so it should take no space until a quote has decided it. Once a quote arrives, the header should look as it does today.

The header is built in onRefreshNewest, which inflates the layout, keeps the title views in fields and styles them. It puts no stock text into them. The only place that writes the name and code is updateHeader, and that needs a QuoteData. Until the first quote arrives, the header is therefore blank, or shows whatever placeholder the layout carries, which still has to be checked.

The delay has no basis in the data. updateHeader takes the title from stockInfo.getName() and the code from stockInfo.getCode(), and it uses quoteData only to choose the badge, through isValidCode and isMarketCode. So two texts that depend on the page's own stock wait for an answer that matters only to a third view. The cause is that one method fills all three views at once, not that anything is missing when the header is built.

I want to separate the two concerns. A small private method writes the name and code from stockInfo and reports whether there was anything to write. onRefreshNewest calls it at the end of building, and updateHeader calls it before it looks at the badge. Calling updateHeader early with an empty or null quote would be the shorter route, but it dereferences quoteData straight away, and an invented quote would push a meaningless code through the badge checks. Copying the two setText calls into the builder would also work, but then the rule for empty names would live in two places.

I keep the refill on every quote. The name held by stockInfo may be missing when the page opens and be supplied later; that is an inference, but today's code reads it afresh on each update, and dropping that could leave a stale title. The present condition goes ahead when either the name or the code is non-empty. The new method returns false only when both are empty, which is the exact opposite, so the badge is still skipped in the same case as before.

Take a stock named "ABC" with code "00001". Under the present lines, centerTitle and bottomTitle get no text from this code while the header is being built, and they become "ABC" and "00001" only inside updateHeader. Under the new lines both are set before onRefreshNewest returns, and a later quote writes the same values again. If the name is empty and the code is "00001", the build now shows the code alone, which is what updateHeader already produces for that stock.

The badge needs its own starting state. Its text, background and visibility are decided in updateHeader, where an empty label leads to GONE. Before a quote there is equally no label, so I start rightTitle as GONE and let updateHeader make it visible when it has one. The grey of bottomTitle, -4473925, is also set only in updateHeader. It has to move to the builder, otherwise the code would first appear in the layout's colour and change when the quote lands. It never varies, so setting it once is enough.

One edge case is a page without a stock. onRefreshNewest does not touch stockInfo today, so I check it for null there and do not give the header a new way to fail. updateHeader already relies on stockInfo being set, and I leave that as it is. While there, I drop the inner null test on rightTitle, since it sits directly inside the opposite test and can never be true. The comment on onRefreshNewest says the titles are filled later, which stops being true, so it has to be reworded.

A test should build the header with a named stock and no quote, and expect the name, the code and a hidden badge. It should then pass in a quote that isValidCode accepts and expect the " 融 " badge to be visible, and one that neither check accepts and expect it to be GONE. A stock with both fields empty should leave the titles untouched in both methods.

@@ -274,8 +274,9 @@
 	}
 	
 	/**
-	 * Inflates the header and keeps its title views in fields so updateHeader can fill them later;
-	 * the back arrow leads to onBack.
+	 * Inflates the header, keeps its title views in fields and shows the page stock's name and code
+	 * at once. The badge stays hidden until updateHeader picks one from a quote; the back arrow
+	 * leads to onBack.
 	 */
 	public View onRefreshNewest() {
 		View titleLayoutView = LayoutInflater.from(getContext()).inflate(
@@ -299,7 +300,28 @@
 		rightTitle.setTextColor(-7784);
 		rightTitle.setTextSize(globals.subFontSize);
 		rightTitle.getPaint().setFakeBoldText(true);
+		// Which badge applies is only known once a quote arrives, so it takes no space until then.
+		rightTitle.setVisibility(View.GONE);
+		bottomTitle.setTextColor(-4473925);
+		if (stockInfo != null) {
+			showStockTitles();
+		}
 		return titleLayoutView;
+	}
+	
+	/**
+	 * Writes the page stock's name and code into the header. When both are empty the titles keep
+	 * their old text and the result is false.
+	 */
+	private boolean showStockTitles() {
+		String title = stockInfo.getName();
+		String code = stockInfo.getCode();
+		if (QuoteUtils.isEmptyString(title) && QuoteUtils.isEmptyString(code)) {
+			return false;
+		}
+		centerTitle.setText(title);
+		bottomTitle.setText(code);
+		return true;
 	}
 	
 	@Override
@@ -319,13 +341,8 @@
 	 */
 	public void updateHeader(QuoteData quoteData) {
 		if (rightTitle != null) {
-			if (rightTitle == null)
-				return;
-			
-			String title = stockInfo.getName();
-			String code = stockInfo.getCode();
-			
-			if (!QuoteUtils.isEmptyString(title) || !QuoteUtils.isEmptyString(code)) {
+			// The titles are written again here in case the stock's name was filled in meanwhile.
+			if (showStockTitles()) {
 				String str = "";
 				if (AppController.getInstance()
 						.isValidCode(quoteData.getStockCode())) {
@@ -342,7 +359,6 @@
 					
 				}
 				
-				centerTitle.setText(title);
 				if (QuoteUtils.isEmptyString(str)) {
 					rightTitle.setVisibility(View.GONE);
 				} else {
@@ -350,8 +366,6 @@
 					rightTitle.setText(str);
 					rightTitle.setVisibility(View.VISIBLE);
 				}
-				bottomTitle.setText(code);
-				bottomTitle.setTextColor(-4473925);
 			}
 		}
 	}
